The lab report detail screen makes one attempt to load its rows, while it is being created. If there is no connection at that moment, if the request fails, or if the server's answer is not accepted, the list stays empty and the user has to leave the screen and open the report again. In each of these cases the list area should say that the report could not be loaded, or that there is no connection, and a tap there should start another attempt. A successful load should look as it does today, and the existing failure toast should stay.

The only attempt to load the detail rows sits at the end of `onCreate`. It asks `checkConnectivity()` and calls `callPatientReportDetail()` if the answer is true. The `if` has no `else`, so a false answer ends the work of the screen. The user sees a toolbar title above an empty list, and nothing on the screen can start the request later, even if the connection returns a second afterwards.

The two callback paths have the same gap. In `onResponse`, a response that `isValidResp(response, true)` turns down only gets its progress dialog closed. In `onFailure`, the stack trace is printed, the dialog is closed and `showMessageToast` shows a generic text. The toast disappears after a moment and leaves an empty list, which looks just like a report that has no detail rows. The cause is the same in all three cases: the screen has no state for "not loaded", and no action that leads out of it.

I want one function that stands for an attempt to load, so that `onCreate` and a later tap run the same steps. I call it `loadReportDetail()`. It clears the list, asks `checkConnectivity()`, and then either calls `callPatientReportDetail()` or shows the retry state. The connectivity check belongs inside this function, because a user who taps while still offline should get the same answer as on opening the screen, not a request that is bound to fail.

For the retry state I considered an alert dialog with a retry button. After a failed request the toast already covers part of the screen at this point, and `checkConnectivity()` probably shows a message of its own, so another dialog could end up on top of that. A dialog also offers the retry only until it is dismissed, after which the list is empty again. Showing a dialog from a network callback is risky as well, because the activity may already be finishing by then. A row inside `rvLabReportDetail` has none of these problems: it stays where the user is looking, and it gives way to the real rows when they arrive.

The row needs a small `RecyclerView.Adapter` with exactly one item. I build its `TextView` in code, because the row is only a centred text with padding and does not justify a layout resource. The padding is 24 dp multiplied by the display density, so a density of 2.0 gives 48 pixels on each side and the row is comfortable to tap. The adapter takes the message and a function to run on a tap, so it knows nothing about reports or requests. It can stay a private class inside the activity.

I use two messages. When `checkConnectivity()` returns false, the row reads "No internet connection. Tap to try again." When the request fails or the response is not accepted, it reads "The report could not be loaded. Tap to try again." The distinction helps, because in the first case the user can do something about it before tapping. The texts become constants in the activity, and they can move to string resources later if the screen is translated.

Take a user who opens a report in flight mode. Under the present lines `checkConnectivity()` returns false, the body of the `if` is skipped, and `rvLabReportDetail` never gets an adapter, so it shows nothing. Under the new lines the list gets a `RetryRowAdapter` whose item count is 1, with the text about the missing connection. The user turns flight mode off and taps the row. `loadReportDetail()` sets the adapter to null, `checkConnectivity()` now returns true, and the request goes out. An accepted response then installs `PatientReportDetailListAdapter` with the real rows.

Now take a user who is connected but whose request times out. Today `onFailure` closes the dialog, shows the toast and leaves the list empty for good. With the change the dialog and the toast behave the same, and afterwards the list holds the row that says the report could not be loaded. A tap on it repeats the whole attempt, and a second timeout brings the row back, so there is no limit on the number of tries.

A repeated attempt must not reuse anything that was consumed by the first one. A Retrofit `Call` can be enqueued only once, so keeping the old object and enqueuing it again would throw. Going back through `callPatientReportDetail()` avoids that, because each run copies `defaultParams()` into a new `HashMap` and builds its own call. The progress dialog also opens and closes for each attempt as it does for the first.

Clearing the adapter at the start of `loadReportDetail()` has a purpose beyond tidiness. If the old row stayed in place while a request was running, the screen would claim a failure that has not happened yet, and a quick second tap could start a parallel request. On the first run from `onCreate` the list has no adapter yet, so setting it to null has no visible effect. A tap runs outside a layout pass, so swapping the adapter from the click listener is safe.

An accepted response with no detail rows is not a failure, and it must not show the retry row. That case stays in the branch that builds `PatientReportDetailListAdapter`, so it needs no special handling. The callers are not affected either: the report list starts this activity with an ordinary `Intent` for its class, and nothing about starting it changes. The comments that say the invalid path only closes the dialog, and that a failure adds nothing to the list, would become false, so they have to be rewritten together with the description at the top of the file.

A test should pin down the three ways into the retry state and the way out of it. With no connection, the list should have one item with the connection text, and no request should be sent. With a failed request and with a rejected response, it should have one item with the other text. Tapping the row with a working connection should send exactly one further request, and an accepted answer should replace the row with the detail rows. It is also worth checking that a successful first load never shows the row.

@@ -2,12 +2,18 @@
  * Shows the detail rows of one lab report. getIntentData parses the "tagData" extra from JSON into
  * a report list item and takes its patient id, report group id and name. initView titles the
  * toolbar with the name. If checkConnectivity passes, callPatientReportDetail sends both ids with
- * the default parameters and, on a valid response, fills the RecyclerView. The calls in onCreate
- * must keep this order, because the title and the request read fields that the parsing sets.
+ * the default parameters and, on a valid response, fills the RecyclerView. If an attempt fails, the
+ * RecyclerView holds one retry row instead, and a tap on it runs loadReportDetail again. The calls
+ * in onCreate must keep this order, because the title and the request read fields that the parsing
+ * sets.
  */
 package com.welritor.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.welritor.R
 import com.welritor.adapter.PatientReportDetailListAdapter
@@ -38,9 +44,7 @@
         getIntentData()
         initView()
 
-        if (checkConnectivity()) {
-            callPatientReportDetail()
-        }
+        loadReportDetail()
     }
 
     private fun getIntentData() {
@@ -68,6 +72,24 @@
     }
 
 
+    /**
+     * Runs one complete attempt to load the rows, both on opening the screen and on each retry.
+     */
+    private fun loadReportDetail() {
+        // Takes away the retry row of an earlier attempt, so it cannot be tapped again while the
+        // next request is running.
+        binding.rvLabReportDetail.adapter = null
+        if (checkConnectivity()) {
+            callPatientReportDetail()
+        } else {
+            showRetryRow(RETRY_NO_CONNECTION)
+        }
+    }
+
+    private fun showRetryRow(message: String) {
+        binding.rvLabReportDetail.adapter = RetryRowAdapter(message) { loadReportDetail() }
+    }
+
     private fun callPatientReportDetail() {
         // Copies defaultParams into a new HashMap, so adding the two ids leaves the map returned
         // by defaultParams unchanged.
@@ -89,7 +111,7 @@
                 ) {
                     hideProgressDialog()
                     // The list is built only when isValidResp accepts the response, called with
-                    // true as its second argument; otherwise this callback only closes the dialog.
+                    // true as its second argument; otherwise the retry row is shown.
                     if (isValidResp(response, true)) {
                         val data = response.body()
                         val patientPrescriptionListAdapter =
@@ -98,6 +120,8 @@
                                 data!!.data
                             )
                         binding!!.rvLabReportDetail.adapter = patientPrescriptionListAdapter
+                    } else {
+                        showRetryRow(RETRY_LOAD_FAILED)
                     }
                 }
 
@@ -105,10 +129,47 @@
                     t.printStackTrace()
                     hideProgressDialog()
                     // On a network failure, the stack trace is printed and a generic message is
-                    // shown; nothing is added to the list.
+                    // shown; the list then holds only the retry row.
                     showMessageToast(getString(R.string.strSomethingWentwrong))
+                    showRetryRow(RETRY_LOAD_FAILED)
                 }
             }
         ))
     }
+
+    /**
+     * Shows the message as a single full-width row and calls onRetry when the row is tapped.
+     */
+    private class RetryRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowHolder>() {
+
+        class RetryRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return RetryRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    companion object {
+        private const val RETRY_PADDING_DP = 24
+        private const val RETRY_NO_CONNECTION = "No internet connection. Tap to try again."
+        private const val RETRY_LOAD_FAILED = "The report could not be loaded. Tap to try again."
+    }
 }
